The language list can disagree with the code it compares taps against. When the stored language is not one the app knows, the list marks US English as current, yet tapping that marked row still saves it, switches the locale and calls the server, which restarts the app. After a successful pick, the current mark also stays on the old row. On the sign-out path, or when the server update fails, the screen keeps showing the old language as current, and tapping the truly current row does nothing. The marked row should always be the current language, and tapping it should do nothing.

In `onViewCreated` I resolve two codes from the stored one. `primaryLanguage` is whatever `LokaliseManager.getLanguage` returns. `language` is that code when `checkIfLanguageExist` finds it among the `LanguageModel` constants, and the US English code otherwise. The adapter is built with `language`, so that row carries the current label. `currentLanguage`, however, is set to `primaryLanguage`. The click handler returns early only when the tapped code equals `currentLanguage`, so the guard and the mark can point at different rows.

Take a stored code "xx". The list marks the row with `LANGUAGE_ENGLISH_USA`'s code, but `currentLanguage` is "xx". Tapping the marked row compares the English code with "xx", the values differ, and the handler runs in full. It saves the preference, changes the app and help-center locales, sends an analytics event and asks the presenter to update the server. On success the whole task restarts. The user tapped the row the screen called current and got a restart. The comments even describe this ("tapping the marked English row still goes on").

The second half of the problem follows a valid tap. The handler updates `currentLanguage` and calls `notifyDataSetChanged`. The comment above that call already says the label follows the code the adapter was built with, so rebinding the rows does not move it. Say French is current and the user picks German. With no stored user, the sign-out path runs and the screen may stay visible. With a stored user, the server call can fail, and the locale has already switched. In either case French still looks current while `currentLanguage` is "de". Tapping German is then silently ignored, and tapping French starts another change.

The first fix is to make `currentLanguage` mean the code of the marked row, so I set it from `language` instead of `primaryLanguage`. One consequence is that with an unknown stored code, tapping English does nothing and the stored "xx" stays in preferences. I accept that, because it matches what the screen tells the user, and the app presumably already shows English for such a code. Picking any other row still saves it, as before.

For the second fix, I cannot change how `LanguageAdapter` decides its label; I only know its constructor takes the current code and the list. So I build the adapter, and install its listener, in one private method that reads `currentLanguage`. `onViewCreated` calls it once, and the tap path calls it again after saving the new code. The tap body moves into a second private method that takes the preferences helper and the chosen code. The listener becomes a one-line lambda that forwards `languageModel.getLanguageCode()`. That keeps one definition of the listener instead of repeating it for each new adapter. The body keeps its order: save, update `currentLanguage`, then either the locale, analytics and server branch or sign-out. The "es_419" to "es_XL" mapping stays as it is.

One tempting alternative is to keep `notifyDataSetChanged` and hope the adapter reads the code from somewhere else. Its comment says it does not, so that would change nothing. Another is to add a setter to the adapter. That reaches into another class, and this change should stay within this fragment.

Swapping in a new adapter raises scroll position. The tap happens somewhere down the list, and jumping back to the top would be jarring. I use `recyclerView.swapAdapter(languageAdapter, false)`, which keeps the existing views and rebinds them with the new adapter instead of recycling everything, so the list stays where it was. On the first call there is no old adapter, and `swapAdapter` handles that the same way `setAdapter` would. The layout manager is still set once in `onViewCreated`, before the first adapter is attached. The list comes from `preferencesHelper.getSortedLanguages()` each time. It is probably read from preferences, and rebuilding it on a tap is cheap for a handful of languages.

The comments need to match the new behaviour. The one saying `currentLanguage` keeps the raw stored code becomes false, and so do the one about tapping the marked English row and the one about `notifyDataSetChanged`. I reword them, and I add to the header comment that the mark moves to a new choice. Nothing a caller reaches changes. `newInstance` is untouched, and `LanguageActivity` keeps creating the fragment the same way. The generated injector and view binding only touch `languagePresenter` and `recyclerView`, and both keep their names. The fragment's `languageUpdated` still restarts `MainActivity` on success.

A test should start from a stored "xx". Tapping the English row should save nothing and should not call `updateLanguage`. Tapping "de" should save "de", call `updateLanguage("de")` when a user is stored, and leave the current label on the German row. After that, a second tap on German should be a no-op, and tapping "es_419" should still send "es_XL". With no stored user, a tap should save the code and sign out, and the list should show the new code as current.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the sorted list kept in preferences, then applies the
  * choice. onViewCreated reads the active code, marks it in the adapter (falling back to US English
- * when the code is not a LanguageModel value) and installs a click handler. A new choice is saved
- * at once; with a stored user it also switches the app and help-center locales, records an
+ * when the code is not a LanguageModel value) and installs a click handler. A tap on the marked row
+ * is ignored. A new choice is saved at once and the mark moves to it; with a stored user it also
+ * switches the app and help-center locales, records an
  * analytics event and asks the presenter to send the code to the server, whose success restarts
  * MainActivity as a fresh task. Without a stored user the choice ends in sign-out.
  */
@@ -81,44 +82,54 @@
     LanguageActivity languageActivity = (LanguageActivity) getActivity();
     final PreferencesHelper preferencesHelper = languageActivity.getPreferencesHelper();
     final String primaryLanguage = LokaliseManager.getLanguage(getContext());
-    // currentLanguage keeps the raw stored code even when the list marks English instead, and each
-    // tap is compared against it.
-    currentLanguage = primaryLanguage;
     // Example: a stored code "xx" matches no LanguageModel constant, so the row with
     // LANGUAGE_ENGLISH_USA's code gets the current label.
     final String language = checkIfLanguageExist(primaryLanguage) ? primaryLanguage : LanguageModel.LANGUAGE_ENGLISH_USA.getLanguageCode();
-    languageAdapter = new LanguageAdapter(language, preferencesHelper.getSortedLanguages());
+    // currentLanguage is the code of the marked row, and each tap is compared against it, so a tap
+    // on the marked row is always ignored.
+    currentLanguage = language;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerView.setAdapter(languageAdapter);
-
-    languageAdapter.setOnItemClickListener((position, languageModel) -> {
-      final String languageCode = languageModel.getLanguageCode();
-      // Compares with the most recently saved code. With an unknown stored
-      // code, tapping the marked English row still goes on.
-      if (languageCode.equals(currentLanguage)) return;
-      // Saved before the user check, so the choice is kept on the sign-out path as well.
-      preferencesHelper.setPrimaryLanguage(languageCode);
-      currentLanguage = languageCode;
-      // Rebinds every row, but the current label follows the code the adapter was built with, not
-      // currentLanguage.
-      languageAdapter.notifyDataSetChanged();
-
-      // Whether a user is stored decides between updating the server and signing out.
-      if (getUserFromPrefs() != null) {
-        // Locale and analytics change before the server call, so the app language has already
-        // switched if the update later fails.
-        setNewLocale(languageCode);
-        trackLanguageChange((BaseActivity) getActivity(), languageCode);
-        // Latin American Spanish is sent to the server as "es_XL"
-        boolean isLatin = languageCode.equalsIgnoreCase("es_419");
-        languagePresenter.updateLanguage(isLatin ? "es_XL" : languageCode);
-      } else {
-        // With no stored user there is no account to update; both preference stores are handed to
-        // signOutUser.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        signOutUser(baseActivity.getPreferencesHelper(), baseActivity.getUserPreferencesHelper());
-      }
-    });
+    showLanguages(preferencesHelper);
+  }
+
+  /**
+   * Builds the adapter around currentLanguage, so the current label sits on the row of the last
+   * chosen code, and installs the click handler on it.
+   */
+  private void showLanguages(final PreferencesHelper preferencesHelper) {
+    languageAdapter = new LanguageAdapter(currentLanguage, preferencesHelper.getSortedLanguages());
+    languageAdapter.setOnItemClickListener((position, languageModel) ->
+        onLanguageSelected(preferencesHelper, languageModel.getLanguageCode()));
+    // Existing views are kept and rebound, so replacing the adapter after a tap keeps the scroll
+    // position.
+    recyclerView.swapAdapter(languageAdapter, false);
+  }
+
+  private void onLanguageSelected(PreferencesHelper preferencesHelper, String languageCode) {
+    // Compares with the code of the marked row.
+    if (languageCode.equals(currentLanguage)) return;
+    // Saved before the user check, so the choice is kept on the sign-out path as well.
+    preferencesHelper.setPrimaryLanguage(languageCode);
+    currentLanguage = languageCode;
+    // The adapter keeps the code it was built with, so a new one moves the current label to the
+    // chosen row.
+    showLanguages(preferencesHelper);
+
+    // Whether a user is stored decides between updating the server and signing out.
+    if (getUserFromPrefs() != null) {
+      // Locale and analytics change before the server call, so the app language has already
+      // switched if the update later fails.
+      setNewLocale(languageCode);
+      trackLanguageChange((BaseActivity) getActivity(), languageCode);
+      // Latin American Spanish is sent to the server as "es_XL"
+      boolean isLatin = languageCode.equalsIgnoreCase("es_419");
+      languagePresenter.updateLanguage(isLatin ? "es_XL" : languageCode);
+    } else {
+      // With no stored user there is no account to update; both preference stores are handed to
+      // signOutUser.
+      BaseActivity baseActivity = (BaseActivity) getActivity();
+      signOutUser(baseActivity.getPreferencesHelper(), baseActivity.getUserPreferencesHelper());
+    }
   }
 
   private void setNewLocale(String languageCode) {
